Text-form packets (commands 3 and 4) carry a value byte and a UTF-8 string that in practice holds an address and a port. Today that string is handled only as opaque text. Every sender has to join the host and port itself, and every receiver has to split and validate the port on its own, so mistakes like a missing or out-of-range port go unnoticed.

I'd like the packet to be buildable straight from a host and a port number, with the host and port readable back from a parsed packet. The wire format should stay exactly as it is.

For commands 3 and 4, the present code stores a value byte and a string. When `parsePacket` sees one of those commands, it takes the value from the first body byte. It decodes the rest as UTF-8, trims it and hands it to the three-argument constructor. `packText` writes command, value and the UTF-8 bytes back out. The local buffer for the text is called `ipPort`, so the string is probably an address followed by a port. The class never acts on that, though. `getText()` returns the raw string and nothing more.

The gap is on both ends. A caller that wants to send an address has to concatenate the host and port itself. A caller that receives one has to find the separator, parse the number and decide what an invalid port means. Either side can get this subtly wrong, for example by writing a port above 65535 or by splitting on the first colon of an IPv6 address. The class already owns the encoding of this payload, so it should also own this small layer of meaning.

I keep the byte layout untouched. The new four-argument constructor only builds the string `host + ":" + port` and delegates to the existing text constructor through `this(...)`. After that, `pack()` and `packText` behave exactly as they do for any other text. A peer on an older build sees the same bytes it would see if the caller had joined the string by hand. The joining happens in a small static helper, because `this(...)` must be the first statement and a static call is allowed in its arguments.

The helper rejects a null host and any port outside 0 to 65535 with an IllegalArgumentException. A constructor cannot log and return null the way `parseCommand` does, and silently building an invalid address would defeat the point. Throwing from the new constructor changes nothing for the existing constructors. Today's callers build packets with those and still get what they get now.

For reading back, I split on the last colon rather than the first. An IPv6 address contains colons but the port does not, so "fe80::1:443" gives host "fe80::1" and port 443. Under the present code the only option is `getText()` returning "fe80::1:443". A bracketed form such as "[::1]:80" gives host "[::1]" and port 80. I leave the brackets as they stand and add none on the sending side. That keeps the string a peer receives identical to what a caller would have built.

`getPort()` returns -1 whenever there is no usable port. That covers no text (the flags form, where `text` stays null), no colon, a trailing colon, a non-numeric tail, or a number outside 0 to 65535. `Integer.parseInt` throws NumberFormatException on garbage, and I catch it and map it to -1. A tail such as "+80" parses as 80, which I accept as harmless. A sentinel seems better than an exception here because the data comes off the wire. Every other failure on the parsing path in this class is also reported as an absent result rather than a throw.

`getHost()` returns null for the flags form. For text without a colon it returns the whole text, so a packet carrying only an address still yields something useful. For example, text "abc" gives host "abc" and port -1. Text "192.168.1.5:8443" gives host "192.168.1.5" and port 8443. One known ambiguity remains. A bare IPv6 address without a port, like "fe80::1", splits into "fe80:" and 1. The text carries no marker to tell the two cases apart, so I document the last-colon rule in the Javadoc instead of guessing.

Because `parsePacket` trims the decoded text before building the packet, surrounding whitespace or padding never ends up in the port part. I note that in the comment there, since the new getters rely on it. The separator and the limits become private constants next to `headerLength`, so the constructor helper and both getters agree on them. The class header comment gains a sentence about the new reading and building path.

Nothing else moves. `parseCommand` keeps its range check and silent null for command 6. `pack()` keeps its command dispatch. The flags constructor and its getters are unchanged. The existing expectations about flags round-tripping, command 2 refusing to pack and a one-byte text body parsing to null still hold. If someone builds a host-and-port packet with command 1 or 5, `pack()` takes the flags form and ignores the text, exactly as it does for the three-argument constructor today. The Javadoc states that 3 or 4 is meant.

A test should round-trip `new CreateSslTlv((byte) 3, (byte) 2, "10.0.0.1", 8080)` through `pack()` and `parseCommand`, and check host "10.0.0.1", port 8080 and text "10.0.0.1:8080". It should also cover an IPv6 host, a text without a colon (port -1), a flags packet (host null, port -1), and constructor rejection of ports -1 and 65536.

@@ -2,7 +2,8 @@
  * Encodes and decodes a command packet with two payload shapes. Commands 3 and 4 carry a value
  * byte followed by UTF-8 text; other commands carry one flags byte. parseCommand checks the
  * command range and hands bytes to parsePacket, which picks the shape. pack() writes the matching
- * shape back into the inherited data array.
+ * shape back into the inherited data array. The text form usually holds a host and a port joined by
+ * a colon; it can be built from both and read back as host and port.
  */
 package com.huawei.hms.nearby;
 
@@ -24,6 +25,12 @@
      * The command byte and the value byte that come before the text in packText.
      */
     private int headerLength = 2;
+
+    private static final String HOST_PORT_SEPARATOR = ":";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int NO_PORT = -1;
 
     public CreateSslTlv(byte command, byte flags) {
         // Both constructors pass the same fixed tag, an empty payload that pack() replaces, and
@@ -38,6 +45,25 @@
         this.command = command;
         this.text = text;
         this.value = value;
+    }
+
+    /**
+     * Builds a text-form packet whose text is the host and the port joined by a colon.
+     *
+     * @param command command, 3 or 4 for the text form
+     * @param value value byte
+     * @param host host or ip address
+     * @param port port from 0 to 65535
+     */
+    public CreateSslTlv(byte command, byte value, String host, int port) {
+        this(command, value, joinHostPort(host, port));
+    }
+
+    private static String joinHostPort(String host, int port) {
+        if (host == null || port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid host or port " + host + HOST_PORT_SEPARATOR + port);
+        }
+        return host + HOST_PORT_SEPARATOR + port;
     }
 
     /**
@@ -89,7 +115,7 @@
             if (command == 3 || command == 4) {
 
                 // The text form needs the value byte plus at least one text byte; the text is
-                // decoded as UTF-8 and trimmed.
+                // decoded as UTF-8 and trimmed, so getHost and getPort see no surrounding spaces.
                 if (body.length > 1) {
                     byte value = body[0];
                     byte[] ipPort = new byte[body.length - 1];
@@ -135,6 +161,40 @@
         return text;
     }
 
+    /**
+     * Host part of the text, the part before its last colon.
+     *
+     * @return host, the whole text when it has no colon, or null without text
+     */
+    public String getHost() {
+        if (text == null) {
+            return null;
+        }
+        int index = text.lastIndexOf(HOST_PORT_SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Port part of the text, the part after its last colon.
+     *
+     * @return port from 0 to 65535, or -1 when the text has no valid port
+     */
+    public int getPort() {
+        if (text == null) {
+            return NO_PORT;
+        }
+        int index = text.lastIndexOf(HOST_PORT_SEPARATOR);
+        if (index < 0 || index == text.length() - 1) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.substring(index + 1));
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public byte getFlags() {
         return flags;
     }
